When the album list comes back with the same albums in a different order, or with a repeated entry gained or lost, the gallery keeps showing the old arrangement. It should refresh whenever the sequence differs, and still skip the redraw when nothing has changed.

Before refreshing, `setEntities` checks whether the incoming collection matches `mData` by asking each side whether it contains everything in the other. That is a set comparison, and the comment above it says outright that order and duplicates are ignored. The adapter feeds a positional widget, though, so order is part of what the user sees. If the albums are resorted, for example because another one now holds the newest picture, the check calls the data unchanged and returns early, leaving the gallery in its previous order.

Take `mData` holding A, B, C and an incoming C, A, B. Today both `containsAll` calls are true and the method returns without notifying. With a positional comparison, the first pair is A against C, which differ, so the method carries on to the refresh. Going from a single A to A, A is also swallowed today, although `getCount` should then go from 3 to 5. Comparing sizes first catches that. An incoming A, B, C against the same A, B, C still returns early, so the shortcut keeps its purpose.

I could drop the shortcut and always notify, but that would redraw for identical data, which the existing early return is there to avoid. Copying the argument into a list and using list equality would also work, but it allocates a copy on every call just to compare. A small private helper that walks the collection once beside `mData` needs no copy, stops at the first difference, and keeps the parameter a plain `Collection`.

Equality between entities still rests on `GalleryEntity.equals`, as it does now; whether that covers the picture count or the cover path remains to be checked and is a separate question. A collection without a stable iteration order may now refresh more often, which is harmless. Tests should pin down that a reordered list and a list with an added duplicate each notify observers, and that an equal sequence does not.

@@ -79,15 +79,29 @@
             return;
     	}
     	
-        // The two containsAll checks ignore order and duplicates, so reordering the same albums
-        // does not trigger a refresh.
-        if (mData.containsAll(data) && data.containsAll(mData)) {
+        // Order and duplicates count as changes, because each album is shown at its own position.
+        if (hasSameSequence(data)) {
             return; //数据并没有改变就不刷新啦
         }
 
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /** Returns true if data holds equal albums in the same order as the current list. */
+    private boolean hasSameSequence(Collection<MediaStoreHelper.GalleryEntity> data) {
+        if (mData.size() != data.size()) {
+            return false;
+        }
+        int index = 0;
+        for (MediaStoreHelper.GalleryEntity entity : data) {
+            if (!mData.get(index).equals(entity)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     @Override
